The bar chart can be left showing a place or a highlight that has no record behind it. When a scrolled chart receives a shorter list, or grows wider, it keeps its old scroll position and can show only empty background. The highlighted index can also lie past the new data, and a tap on the empty area right of the last bar removes the highlight altogether. The chart should always stay within its content, keep an existing bar highlighted whenever there is data, and ignore taps beyond the last bar. Replacing the data must still not trigger the selection callback.

The chart holds two pieces of state that only make sense relative to the current records: how far it is scrolled and which bar is highlighted. Both survive a call to setBarDatas untouched. That method recomputes the record count, the maximum offset and the vertical scale, then asks for a repaint, but it never compares the existing scroll position or selectedPosition with what it has just computed. onSizeChanged has the same gap for the scroll position when the width changes.

Some numbers make it concrete. With perWidth 120, lableYWidth 30 and a view 1080 wide, twenty records give a maximum offset of 2400 + 60 - 1080, which is 1380. If the user scrolls to that end and ten records then replace the twenty, the maximum becomes 180, yet the scroller still rests at 1380. The new content is only 1260 pixels wide, so the whole window lies to the right of it and no bar is in view. EqpRecordActivity passes its history list to setBarDatas, and a screen like that probably does so more than once, so I treat replacement as a normal path.

A still shorter list makes the limit itself awkward. Five records give 600 + 60 - 1080, so mMaxOffset becomes -420. The field's own comment says it is negative when all bars fit. That is no position the chart can rest at, and clamping to it would push the content the wrong way. I want the range to bottom out at 0, which says plainly that there is nothing to scroll. The correction can then use the same number without a special case.

The range is currently computed twice, once in onSizeChanged and once in setBarDatas, with the same expression. If I put the correction in only one of them, the other path stays broken; if I copy it into both, there are two places to keep in step. So I let the layout calculation live in one private method, updateLayout, called from both. onSizeChanged stores the new width and height first, and setBarDatas stores the new count first, so each hands over consistent inputs. The grid and scale formulas carry over as they are.

For the correction I compare the scroller's final x with the new maximum and, if it is too large, start a scroll from there to the maximum with a duration of zero. Calling scrollTo directly is the obvious alternative, but it would move the view without telling the scroller, and onDraw takes its offset from the scroll position to keep the axis in place. Those two must agree. Going through the scroller keeps the established route, where computeScroll moves the view, and the zero duration means the jump finishes at the next frame.

That route also suits the note beside postInvalidate, which says postInvalidate may be called off the UI thread. Starting a scroll only records values in the scroller, while the actual scrollTo still happens in computeScroll during drawing. This does not make the method thread-safe, since it already writes plain fields that drawing reads, but it avoids moving the view from the calling thread. I am not trying to solve the wider question here.

Using the final x instead of the current x matters if an animation is under way. A drag heading for 1380 when the limit drops to 180 has to be redirected even if it has only reached 100 so far. Conversely, an animation whose target is already inside the new range can be left to finish. In the twenty-to-ten example the scroller starts at 1380 with a distance of -1200 and lands on 180; with five records it travels -1380 and lands on 0.

The selection needs a similar rule in setBarDatas. An index that still exists stays as it is, because today a replacement does not reset it and I see no reason to change that. An index past the end moves to the last bar: 15 becomes 9 with ten records. I prefer the last bar to the first because a chart pulled back from beyond its end rests at the end, so the highlight is likely to be in view. An empty list gives 0, the starting value, so a later list highlights its first bar.

I deliberately do not invoke the callback when the selection is pulled back. setBarDatas never calls it now, and a listener that reacts to a selection by loading something could be surprised by a call in the middle of its own data update. An owner that shows details of the selected record has to refresh them after supplying new data, just as it must today.

The tap handler can create the same bad state by itself. With five records and x equal to 700, the position is 5, the first branch accepts it, and selectedPosition becomes 5. Nothing is highlighted any more, and the size check only suppresses the callback. On an empty chart such a tap even leaves an index that a later, longer list would highlight. Under the new rule a position at or past the record count returns before anything is stored, so the previous highlight remains.

I keep the edge behaviour. At x equal to 600 the position is 5, but the point lies exactly on the slot's left edge, so it still resolves to bar 4 and still calls back. That is why the range check has to come after the edge adjustment. A tap left of the first slot still gives 0. The final else branch can go: it needs x to be at least perWidth * (position + 1), which truncating integer division never produces for a positive slot width.

Tests should pin the scrolled replacement from twenty to ten and to five records, checking the scroller's final x, and a widening from 1080 to 1200 with ten records, where the limit falls from 180 to 60. They should also check that a surviving index is untouched, that an excessive one becomes the last, that an empty list gives 0, and that replacement fires no callback. For taps, x values of 599, 600 and 700 on five records cover the last bar, its edge and the ignored area.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrollable bar chart of calorie totals from a list of device records, with
  * five horizontal grid lines, a fixed Y axis with value labels on the left and a date label under
- * each bar. setBarDatas copies the records and derives the value scale, onSizeChanged derives the
- * pixel layout, and both write the same shared fields that onDraw reads. Drags go through
+ * each bar. setBarDatas copies the records and finds the largest value, onSizeChanged stores the
+ * size, and both then call updateLayout, which writes the shared fields that onDraw reads and
+ * keeps the scroll position within the content. Drags go through
  * onTouchEvent to the gesture listener, which starts Scroller animations; computeScroll then
  * scrolls the view, and onDraw adds the scroll position back so the axis stays in place. A tap
  * selects the bar under the finger and reports its record through the callback.
@@ -50,12 +51,13 @@
 
     /**
      * Index of the highlighted bar; it starts at 0, so the first bar is highlighted until a tap
-     * changes it.
+     * changes it. It never points past the data: setBarDatas moves it to the last bar when the new
+     * list is too short for it, and it is 0 while there is no data.
      */
     private int selectedPosition = 0;   //默认的第几个选中
     /**
-     * Largest scroll x, that is the content width minus the view width; it is negative when all
-     * bars fit, and then onScroll never scrolls right.
+     * Largest scroll x, that is the content width minus the view width; it is 0 when all bars
+     * fit, and then there is nothing to scroll.
      */
     private int mMaxOffset;             //X轴最大的offset
     /**
@@ -225,9 +227,25 @@
         mWidth = w;
         mHeight = h;
 
+        updateLayout();
+    }
+
+    /**
+     * Derives the scroll range, the pixel layout and the value scale from the current size and
+     * data, and pulls the scroll position back when it lies beyond the new range.
+     */
+    private void updateLayout() {
         // Example: 10 records (mTotalLine 11), perWidth 120, lableYWidth 30 and width 1080 give
-        // 1200 + 60 - 1080 = 180.
-        mMaxOffset = (int) (perWidth * (mTotalLine - 1) + lableYWidth * 2) - mWidth;
+        // 1200 + 60 - 1080 = 180. Content narrower than the view gives 0.
+        mMaxOffset = Math.max(0, (int) (perWidth * (mTotalLine - 1) + lableYWidth * 2) - mWidth);
+
+        // The final x is checked so that a running animation towards an old target is redirected
+        // too. With duration 0 the next computeScroll moves the view there at once, which keeps
+        // the scroller and the view's own scroll position in step.
+        int finalX = mScroller.getFinalX();
+        if (finalX > mMaxOffset) {
+            mScroller.startScroll(finalX, 0, mMaxOffset - finalX, 0, 0);
+        }
 
         drawHeight = (int) (mHeight - lableXHeight * 2);
 
@@ -290,18 +308,19 @@
             int position = x / perWidth;
             // For x >= 0, integer division puts x inside slot position unless x lies exactly on
             // its left edge; that edge, and any tap left of the first slot, picks the previous
-            // slot clamped to 0. A tap right of the last bar stores an index past the data, so no
-            // bar is highlighted and no callback fires.
-            if (perWidth * position < x && perWidth * (position + 1) > x) {
-                //选中position
-                selectedPosition = position;
-            } else if (perWidth * position >= x) {
-                selectedPosition = --position < 0 ? 0 : position;
-            } else {
-                selectedPosition = ++position >= datas.size() ? datas.size() - 1 : position;
-            }
+            // slot clamped to 0.
+            if (perWidth * position >= x) {
+                position = Math.max(0, position - 1);
+            }
+            // The area right of the last bar belongs to no record, so a tap there keeps the
+            // current selection and fires no callback.
+            if (position >= datas.size()) {
+                return false;
+            }
+            //选中position
+            selectedPosition = position;
             invalidate();
-            if (onBarSelectedCallBack != null && selectedPosition < datas.size())
+            if (onBarSelectedCallBack != null)
                 onBarSelectedCallBack.onSelectedValue(datas.get(selectedPosition));
             return false;
         }
@@ -358,23 +377,15 @@
                 maxValue = history.getSumCalorie();
             }
         }
-        // The layout from onSizeChanged is repeated because data may arrive after sizing; before
-        // the first onSizeChanged mWidth and mHeight are 0, and these values hold only until
-        // sizing recomputes them.
         mTotalLine = datas.size() + 1;
 
-        mMaxOffset = (int) (perWidth * (mTotalLine - 1) + lableYWidth * 2) - mWidth;
-        drawHeight = (int) (mHeight - lableXHeight * 2);
-        perHeight = (int) (lableYHeight * 2);
-        yLables = (int) ((drawHeight - lableYHeight * 2) / lableYHeight / 2);
-        yLables = 5;
-        perHeight = 2 * drawHeight / (yLables * 2 - 1);
-
-        if (maxValue != 0){
-            perHeightValue = getDiceNumberString(maxValue /(yLables-1 ));
-        } else{
-            perHeightValue = getDiceNumberString(100 /(yLables-1 ));
-        }
+        // A selection past the new data moves to the last bar, or to 0 when the list is empty.
+        selectedPosition = Math.max(0, Math.min(selectedPosition, datas.size() - 1));
+
+        // The layout is derived again because data may arrive after sizing; before the first
+        // onSizeChanged mWidth and mHeight are 0, and these values hold only until sizing
+        // recomputes them.
+        updateLayout();
 
         // postInvalidate may be called from a thread other than the UI thread.
         postInvalidate();
